Reading the national writers list fails outright when a tweet's created_at value does not have exactly the 30-character layout the parser assumes. For example, a day of month without a leading zero, or any other date style, makes the slicing throw a StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the method and no tweets come back at all. The creation date should be reordered from its parts rather than from fixed character positions. A date in a layout that cannot be recognised should be kept as received, so the rest of the list still loads.

Inside the loop, the method turns each created_at value into a display string by cutting fixed character ranges out of it. It takes 10–16 for the time, 0–4 for the day name, 4–8 for the month, 8–11 for the day of month and 25–30 for the year. It then joins them as time, day name, day of month, month and year. The comment above those lines already admits the weakness: the offsets only make sense for a 30-character string. A shorter string makes subSequence throw StringIndexOutOfBoundsException. That is an unchecked exception, and the only handler around the loop catches JSONException.

So one odd date does more than spoil one entry. The exception leaves TweetsNationalWriterGet altogether. The caller gets no list, not even the tweets already built. The FantasyGuru.IS_Post_Execute flag is not cleared either, unlike on the JSON failure path. The method is built from NationalWriter, so an odd date most likely ends in a crash on that screen rather than an empty or partial list.

Even strings of the right length are only right by accident. The positions encode one spelling of the date: three-letter day, three-letter month, two-digit day, full time, five-character zone offset and four-digit year, each separated by a single space. If any field changes width, the slices shift. The result is then either garbage or an exception, depending on how far the shift reaches.

The fix is to read the value as space-separated parts instead of character positions. The expected value has six parts: day name, month, day of month, time, zone offset and year. Splitting the trimmed string on runs of whitespace gives those directly, whatever their widths. I also check that the fourth part really looks like a time, either hours and minutes or hours, minutes and seconds. A six-word string in some other order should not be reordered as if it were a date. For that check I compile a java.util.regex.Pattern once as a static field, which needs one new import. When the parts do not match, the value comes back unchanged, so the tweet keeps a readable if unformatted date.

Other approaches came to mind. One is widening the catch to RuntimeException. That would stop the crash, but it would still throw away every tweet after the bad one, and the fixed offsets would stay in place. Another is checking length() against 30 before slicing. That keeps the exact-width assumption and would still slice an unpadded day wrongly whenever the string happens to be 30 characters long. A third is parsing with SimpleDateFormat and formatting the result again. That would bring in locale and time-zone handling the current output never had, and could change the text of dates that work today. Splitting into parts keeps the output identical for the normal case and needs nothing beyond String and Pattern.

The output for well-formed values must stay character for character the same, because that string is what the entity stores and probably what the screen shows. The current pieces carry their own spaces. The time slice starts with a space, the day name, day of month and month slices each end with one, and the year slice starts with one. Joined together, that gives a double space before the year. I rebuild exactly those pieces from the parts: a space plus the first five characters of the time, the day name plus a space, the day of month plus a space, the month plus a space, and a space plus the year. I keep the existing local names and the same join order. The time check guarantees at least five characters, so the substring cannot fail.

Take "Wed Aug 27 13:08:45 +0000 2008", which is 30 characters long. Today the slices give " 13:08", "Wed ", "Aug ", "27 " and " 2008", so the stored date is " 13:08Wed 27 Aug  2008". With the new parsing the six parts rebuild to exactly " 13:08Wed 27 Aug  2008" again, so nothing changes for values that already work.

Now take "Wed Aug 7 13:08:45 +0000 2008", which is 29 characters long. Today the year slice asks for 25 to 30 on a 29-character string, and the whole method throws. With the new parsing it still splits into six parts, the time part matches, and the stored date becomes " 13:08Wed 7 Aug  2008". A value such as "2008-08-27T13:08:45Z" is a single part. Today its year slice throws as well. With the new parsing it is stored as received.

If created_at is JSON null, String.valueOf gives "null". That is one part, so it also falls through to the raw value instead of throwing. A missing created_at key still throws JSONException from get, exactly as before, and that path and its comment stay as they are. Leading or trailing whitespace no longer shifts anything, because the string is trimmed before splitting.

The file's header comment describes the date as reordered. It needs to say that the date is reordered only for the usual layout and otherwise kept as received, and that such a date no longer aborts the fetch. The long comment about offsets becomes false and goes away. A short note at the call site says that unrecognised layouts are stored unchanged. The reordering moves into a private helper beside reverseGEOCoding, so the loop stays readable and the method can be exercised alone. No public name changes. NationalWriter still constructs the DAO and calls it the same way. The only difference a caller sees is that odd dates now produce a list instead of an exception.

A test should pin down four things. First, the 30-character example gives exactly " 13:08Wed 27 Aug  2008", including the double space. Second, the unpadded day gives " 13:08Wed 7 Aug  2008". Third, an ISO-style string and the string "null" come back unchanged. Fourth, a six-word string whose fourth word is not a time is also returned untouched. A fifth case could feed a JSON array in which one tweet has an odd date, and check that every tweet still appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest statuses of a Twitter list by reading a URL directly, and turns each one into
- * a TwitterFeed_NationalWriter holding its text, a reordered creation date, and the author's name
- * and screen name. TweetsNationalWriterGet calls reverseGEOCoding for the raw body and parses it
+ * a TwitterFeed_NationalWriter holding its text, its creation date, and the author's name and
+ * screen name. The creation date is reordered when it has the usual six-part layout and is kept as
+ * received otherwise, so an unexpected date never aborts the fetch. TweetsNationalWriterGet calls
+ * reverseGEOCoding for the raw body and parses it
  * as a JSON array. On a JSONException it clears the shared FantasyGuru.IS_Post_Execute flag and
  * returns whatever entries it built before the failure.
  */
@@ -16,12 +18,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tweets_NationalWriterDAO {
+
+	// The time part of created_at: hours and minutes, optionally followed by seconds.
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
 
 	public ArrayList<TwitterFeed_NationalWriter> TweetsNationalWriterGet() {
 
@@ -43,20 +49,9 @@
 					String date= String.valueOf(jobj.get("created_at"));
 					Logger.v("date", "date"+date);
 
-					// The offsets assume a 30-character layout of day name, month, day, time, zone
-					// offset and year: 10–16 is a space plus HH:mm, 0–4 the day name and a space,
-					// 4–8 the month and a space, 8–11 the day and a space, 25–30 a space plus the
-					// year. A shorter string throws StringIndexOutOfBoundsException, which the
-					// JSONException handler does not catch.
-					String time = (String) date.subSequence(10, 16);
-
-					String dayName = (String) date.subSequence(0, 4);
-					String MonthName = (String) date.subSequence(4,8);
-					String dayOfMonth = (String) date.subSequence(8, 11);
-					String Year = (String) date.subSequence(25, 30);
-					// Reorders the pieces as time, day name, day of month, month and year, keeping
-					// the spaces each slice carries.
-					String CreatedDate = time+dayName+dayOfMonth+MonthName+Year;
+					// Reordered by formatCreatedDate; a layout it does not recognise is stored as
+					// received instead of failing the whole list.
+					String CreatedDate = formatCreatedDate(date);
 
 					ObjtwitterNationalWriter.setCreated_date(CreatedDate);
 
@@ -74,6 +69,26 @@
 			e.printStackTrace();
 		}
 		return tweetNationalWriterList;
+	}
+
+	/*Reorders a created_at value made of day name, month, day of month, time, zone offset and year
+	 into time, day name, day of month, month and year. Any other layout is returned unchanged*/
+	private String formatCreatedDate(String date) {
+		String[] parts = date.trim().split("\\s+");
+		// Expects exactly six parts with a time as the fourth; the widths of the parts do not matter.
+		if (parts.length != 6 || !TIME_PATTERN.matcher(parts[3]).matches()) {
+			return date;
+		}
+
+		// Each piece keeps the space it carried in the original layout: a space before the time
+		// and the year, and one after the day name, the day of month and the month.
+		String time = " " + parts[3].substring(0, 5);
+		String dayName = parts[0] + " ";
+		String MonthName = parts[1] + " ";
+		String dayOfMonth = parts[2] + " ";
+		String Year = " " + parts[5];
+
+		return time+dayName+dayOfMonth+MonthName+Year;
 	}
 
 	/*Reads the whole response body of the given URL into one string*/
